Choosing a group in the product form runs database loads for the subgroup combo and, when product filtering is on, for the filtered product list. Neither load is protected. If either one fails, the exception escapes the selection callback and the form goes down with no explanation.

A failed load should instead leave the form usable and show the user a message. The message should name the group and the cause. It must also stay on screen and not be replaced at once by the usual "N registro(s)" toast.

Successful selections should behave exactly as they do today.

When a usable group is selected, onItemSelected can do up to two pieces of work. If filterOptions[0] contains an 'S', it builds a new adapter for subGroupCombo. That adapter comes from SubGroupTable: either priceListSubGroupSpinner with the current order's price list id, or groupSpinner with the group alone. Then, if filterOptions[2] is "S", it calls AppConfig.currentProduct.fillProductItems on the filter list's adapter and shows a toast with the row count. Both of these are data loads, and they probably reach the local database. Nothing around them catches anything.

The listener is wired up as groupSelectListener on frm_ProdPed, so it runs as an Android spinner callback on the UI thread. A runtime exception from either load goes straight out of onItemSelected, and on Android that ends the app. The user picks a group and the order-entry screen disappears. The user gets no hint that the subgroup or product query was the problem, and nothing says which group triggered it. That is the gap I want to close. It belongs to this listener's own job of loading group-dependent data, not to anything generic.

I wrap each load in its own try/catch for RuntimeException, since that is what a query or adapter failure surfaces as here. For the subgroup load, a failure clears the combo with subGroupCombo.clearItems(). That is the same call the "no selection" branch already uses, so the user never sees subgroups left over from the previous group as if they belonged to the new one. The layout and visibility steps after the load still run unchanged, so the combo stays visible but empty.

For the product load, I keep the existing filtered flag and both fillProductItems calls exactly as they are, just inside the try. After a failure, the list's adapter may hold whatever it had before or a partial fill. The notifyDataSetChanged call that already follows both branches still runs, so the list at least redraws what it has.

The awkward part is the toast. Today the count toast cancels the previous toast and replaces it. If I showed the subgroup error right away, the count toast from a successful product load a few lines later would cancel it almost at once. So I collect failures in a local problem string, declared right after group is read. Each catch appends a line naming the group and the cause.

The count toast is shown only when problem is still null. After notifyDataSetChanged, a non-null problem is shown with Toast.LENGTH_LONG, because an error text is longer and matters more than a count. This also covers the case where filterOptions[2] is not "S": a subgroup failure is still reported even though no count toast would have been shown.

To keep the cancel-then-show pattern in one place, I move it into a small private showMessage(text, duration) on the listener. It cancels owner.toast and stores the new one there, exactly as the inline code does now. Some failures carry no message, and "…: null" would be useless to a user. So a describe helper returns the message, or the exception's simple class name when the message is null or empty. No new imports are needed, because Toast is already imported. The header comment gets a sentence about the error toast, and the comment next to the count toast now says when the count is replaced.

Two examples. Suppose filterOptions is "S" at index 0 and at index 2, configFlags[2] is not "S", and group "07" loads 42 products. Today the user sees "42 registro(s)". With the change, problem stays null, so the same toast with the same text and LENGTH_SHORT appears. Now suppose groupSpinner for "07" throws an exception with a null message, say a NullPointerException. Today that crashes the form. With the change, the subgroup combo is cleared and the products still load. Instead of the count, a long toast reads "Erro ao carregar subgrupos do grupo 07: NullPointerException". If fillProductItems also failed with message "disk I/O error", a second line "Erro ao carregar produtos do grupo 07: disk I/O error" follows in the same toast.

The catch is deliberately limited to the loads themselves. The visibility and layout calls and the getCount read are left outside, because they are plain view operations that already run today. A test should pin down four things. A successful selection still shows exactly "N registro(s)". A throwing subgroup table leaves subGroupCombo empty and shows the subgroup message, not the count. A throwing fillProductItems shows the product message and still calls notifyDataSetChanged. Both failing together yield a single toast with both lines, in subgroup-then-product order.

@@ -2,6 +2,8 @@
  * Reacts to a group chosen in the product form's group combo. With a usable group selected, it
  * fills or hides the subgroup combo according to the filter options. When product filtering is on,
  * it also reloads the filtered product list for that group and shows a toast with the row count.
+ * If the subgroup or product load fails, the form stays open and a longer toast names the group
+ * and the cause in place of the row count.
  * With no usable selection, it clears the subgroup combo instead.
  */
 package dranoNia.FullSFA.FullSFA.Forms;
@@ -33,6 +35,9 @@
 		boolean hasSelection = (combo.getSelectedItemPosition() != -1) && (combo.getSelectedItem() != null) && (((NamedIndexValue) combo.getSelectedItem()).value != null);
 		if (hasSelection) {
 			String group = owner.groupCombo.getSelectedValue();
+			// Load failures are collected here and shown once at the end, so a later row count
+			// toast cannot hide them.
+			String problem = null;
 			// This passes when any one argument is set, so only a call with -1 ids and null views
 			// skips the subgroup step.
 			if ((position != -1) || (id != -1) || (parent != null) || (view != null)) {
@@ -41,11 +46,17 @@
 				// layout; otherwise the combo is hidden and the layout is 80.
 				if (owner.filterOptions[0].indexOf('S') >= 0) {
 					// When configFlags[2] is "S", subgroups come from the current order's price
-					// list; otherwise they come from the group alone.
-					if (AplConfig.configFlags[2].equals("S"))
-						owner.subGroupCombo.setAdapter(new SubGroupTable().priceListSubGroupSpinner(group, AppConfig.currentOrder.priceListId.getValue(), owner.context));
-					else
-						owner.subGroupCombo.setAdapter(new SubGroupTable().groupSpinner(group, owner.context));
+					// list; otherwise they come from the group alone. A failed load leaves the
+					// combo empty rather than showing the previous group's subgroups.
+					try {
+						if (AplConfig.configFlags[2].equals("S"))
+							owner.subGroupCombo.setAdapter(new SubGroupTable().priceListSubGroupSpinner(group, AppConfig.currentOrder.priceListId.getValue(), owner.context));
+						else
+							owner.subGroupCombo.setAdapter(new SubGroupTable().groupSpinner(group, owner.context));
+					} catch (RuntimeException e) {
+						owner.subGroupCombo.clearItems();
+						problem = "Erro ao carregar subgrupos do grupo " + group + ": " + describe(e);
+					}
 					owner.setSearchLayout(120);
 					owner.subGroupCaption.setVisibility(View.VISIBLE);
 					owner.subGroupCombo.setVisibility(View.VISIBLE);
@@ -57,24 +68,42 @@
 			}
 			if (owner.filterOptions[2].equals("S")) {
 				boolean[] filtered = new boolean[] {false};
-				if (AplConfig.configFlags[2].equals("S")) {
-					AppConfig.currentOrder.priceListId.getValue();
-					if (!filtered[0]) AppConfig.currentProduct.fillProductItems(owner.prodListFilter.adapter, AppConfig.currentOrder.priceListId.getValue(), group, "", "");
-				} else {
-					if (!filtered[0]) AppConfig.currentProduct.fillProductItems(owner.prodListFilter.adapter, "", group, "", "");
+				try {
+					if (AplConfig.configFlags[2].equals("S")) {
+						AppConfig.currentOrder.priceListId.getValue();
+						if (!filtered[0]) AppConfig.currentProduct.fillProductItems(owner.prodListFilter.adapter, AppConfig.currentOrder.priceListId.getValue(), group, "", "");
+					} else {
+						if (!filtered[0]) AppConfig.currentProduct.fillProductItems(owner.prodListFilter.adapter, "", group, "", "");
+					}
+				} catch (RuntimeException e) {
+					problem = (problem == null ? "" : problem + "\n") + "Erro ao carregar produtos do grupo " + group + ": " + describe(e);
 				}
 				// The earlier toast is cancelled so repeated changes do not queue messages; e.g.
-				// 42 loaded rows shows "42 registro(s)".
-				if (owner.toast != null) owner.toast.cancel();
-				owner.toast = Toast.makeText(owner.context, AppUtils.intToString(owner.prodListFilter.getAdapter().getCount()) + " registro(s)", Toast.LENGTH_SHORT);
-				owner.toast.show();
+				// 42 loaded rows shows "42 registro(s)". When anything failed to load, the error
+				// toast below is shown instead of the row count.
+				if (problem == null)
+					showMessage(AppUtils.intToString(owner.prodListFilter.getAdapter().getCount()) + " registro(s)", Toast.LENGTH_SHORT);
 			} else
 				owner.prodListFilter.adapter.clearSelection();
 			// Runs in both branches, so the filter list redraws after a reload as well as after a
 			// cleared selection.
 			owner.prodListFilter.adapter.notifyDataSetChanged();
+			if (problem != null) showMessage(problem, Toast.LENGTH_LONG);
 		}
 		else owner.subGroupCombo.clearItems();
+	}
+
+	// Replaces any toast still on screen, so only the latest message of this form is shown.
+	private void showMessage(String text, int duration) {
+		if (owner.toast != null) owner.toast.cancel();
+		owner.toast = Toast.makeText(owner.context, text, duration);
+		owner.toast.show();
+	}
+
+	// Some load failures carry no message; the exception type is shown then.
+	private static String describe(RuntimeException e) {
+		String message = e.getMessage();
+		return (message == null || message.length() == 0) ? e.getClass().getSimpleName() : message;
 	}
 
 	@Override
